The refund steps in the scan-code pay tests spell out nearly the same refund request four times, so what sets one pay code's request apart is hard to see. State the common part once, with every test still sending the same values and checking the same results.

Both refund tests build a full refund and then a further 1.00 one, and each of the four requests starts from a bare RefReq and sets the pay code, the paid line's sequence and a BigDecimal fee. Only two things really vary between the pay codes: the 03 requests also carry the line's payReq and a reason, while the 39 requests carry neither. Today that difference sits in the middle of long chains, and a change to how a refund names its sale has to be made four times.

I want one small builder next to refundOf and payReq, taking the pay code, the paid line and the fee as a string, as payReq already does. It sets only what all four requests share. Putting payReq and the reason in it as well would be shorter for 03, but it would make the 39 requests carry a payReq, and the comment in that test says the request names only the pay sequence. So the 03 test adds those two fields itself, and the contrast becomes plain at the call.

The values stay as they are. For the full 03 refund, the present chain gives pay code 03, the line's payReq and paySeq, a fee of 12.34 and the reason 退货; the new call with "12.34" followed by the two extra setters gives the same five. For the second 39 refund, both forms give pay code 39, the line's paySeq and 1.00, with no payReq. The one difference is that payReq is set after the fee instead of before the sequence, which should not matter as these are probably plain chained setters.

The sign needs care: the refund order takes a negative fee such as -12.34, while the request takes 12.34, so the builder's comment should say so. No new case is needed. The existing assertions already pin the behaviour: the full refunds succeed, the further 1.00 fails for 03, and for 39 it gives the exact message 退款金额超过可退金额.

@@ -101,6 +101,14 @@
         return order;
     }
 
+    /**
+     * A refund request naming the paid line's sequence. The fee is positive here, unlike that of
+     * the refund order; a payReq or reason is added by the tests that send one.
+     */
+    private static RefReq refReq(String payCode, OrderPayVO line, String fee) {
+        return new RefReq().setPayCode(payCode).setPaySeq(line.getPaySeq()).setRefundFee(new BigDecimal(fee));
+    }
+
     private static PayReq payReq(String payCode, String authCode, String seq, String fee) {
         // Cashier C01 and POS P01 are fixed; seq becomes the request sequence, which each test
         // keeps distinct.
@@ -128,15 +136,13 @@
         assertTrue(queried.getMsg(), queried.isSuccess());
         assertEquals(line.getPaySeq(), queried.getPayList().get(0).getPaySeq());
 
-        RefReq ref = new RefReq().setPayCode("03").setPayReq(line.getPayReq()).setPaySeq(line.getPaySeq())
-                .setRefundFee(new BigDecimal("12.34")).setReason("退货");
+        RefReq ref = refReq("03", line, "12.34").setPayReq(line.getPayReq()).setReason("退货");
         RefResult back = pay.refund(refundOf("SZ1001", "SZ1002", "-12.34"), ref);
         assertTrue(back.getMsg(), back.isSuccess());
 
         // After the full 12.34 has been refunded, a further 1.00 against the same pay sequence has
         // to fail.
-        RefReq again = new RefReq().setPayCode("03").setPayReq(line.getPayReq()).setPaySeq(line.getPaySeq())
-                .setRefundFee(new BigDecimal("1.00")).setReason("退货");
+        RefReq again = refReq("03", line, "1.00").setPayReq(line.getPayReq()).setReason("退货");
         assertFalse(pay.refund(refundOf("SZ1001", "SZ1003", "-1.00"), again).isSuccess());
     }
 
@@ -212,10 +218,10 @@
         assertEquals(line.getPaySeq(), queried.getPayList().get(0).getPaySeq());
 
         // Unlike the 03 refund, this RefReq names only the pay sequence and carries no payReq.
-        RefReq ref = new RefReq().setPayCode("39").setPaySeq(line.getPaySeq()).setRefundFee(new BigDecimal("8.80"));
+        RefReq ref = refReq("39", line, "8.80");
         RefResult back = pay.refund(refundOf("SZ2001", "SZ2002", "-8.80"), ref);
         assertTrue(back.getMsg(), back.isSuccess());
-        RefReq again = new RefReq().setPayCode("39").setPaySeq(line.getPaySeq()).setRefundFee(new BigDecimal("1.00"));
+        RefReq again = refReq("39", line, "1.00");
         // After the full 8.80 refund, a second refund of 1.00 fails with this exact message.
         assertEquals("退款金额超过可退金额", pay.refund(refundOf("SZ2001", "SZ2003", "-1.00"), again).getMsg());
     }
